Five kinds in ActionDispatcher carry whole routines inside `invoke`: encoding contacts, answering a permission request, settling a completer, pausing or resuming a session, and handing over a camera graph configuration. They bury the table that should say which kind does what, and casts, rules and effects are tangled together. The permission kind also prepares an error reply that can never be sent. Make each of these kinds read as one short entry, with its logic in a named place of its own, and drop the unreachable reply. Kind numbers, payloads, results, exceptions and ordering must stay exactly as they are.

The job of `invoke` is to turn an integer into an action. For most kinds that is a cast and a call, and the reader can take in the pairing at a glance. Kinds 13, 15, 19, 22 and 26 break that pattern: each one unpacks its target into a local and then runs a small routine in place. Someone who wants to know what types kind 22 expects has to read through session state checks to find out.

The numbers have no meaning outside this table, so the table has to be easy to read. Callers construct the dispatcher with a bare literal, for example kind 13 for a list of contact changes and then an immediate `invoke`. Nothing at the call site explains the number. If the branch doesn't show the target type, the argument type and the purpose close together, nothing does.

Kind 15 has a second problem. It fills a list, wraps it with `Result.success(list)` and asks for `exceptionOrNull()`. A success never holds an exception, so `error` is always null and the branch that calls `MediaSource.wrapError(error)` can't run. It suggests that a failure while building the list is reported to the other side as an error reply. That is false: an exception thrown in the loop leaves `invoke` before the `Result` is even created.

I could make that promise true by catching failures and sending the wrapped error. I decide against it. It would change what the receiver gets and swallow an exception that propagates today, and nothing in this code says that is wanted. The honest version has one path, which sends the list. The `MediaSource` import exists here only for that dead call, so it goes too.

For the structure, I move each long routine into a private function of this class and keep the casts in the table. A branch then reads as a call with two casts, which is exactly the information a reader needs there. The functions take typed parameters, so their bodies contain no casts of target or argument. The unchecked casts, to `List<ContactEntry>` and to the completer's type, stay inside `invoke`, where such casts are already made.

A wider alternative is to replace the integer with a class per kind or a sealed hierarchy. That would be cleaner in the abstract, but callers pass integers to this constructor, and one of them casts a stored object back to `ActionDispatcher`. Changing that shape reaches well beyond the file. Naming all the numbers as constants is also possible, but it leaves the five routines where they are, and they are the real obstacle to reading.

The order of casts matters, because a wrong pairing fails with an exception and the first failing cast decides which one. In all five branches the target is cast before the argument today. Kotlin evaluates arguments left to right, so passing the target first and the argument second keeps that order. Neither cast moves behind any side effect, because today nothing happens before both casts have been made.

The contacts routine keeps its loop, its two keys and its posting. With two entries it produces a two-element array of objects holding `type` and `contactId`; with an empty list it produces `[]`. Both hold before and after. The string must still be built before the post, not inside the task, so that later changes to the list can't leak into it. Passing `array.toString()` as a constructor argument of `PostedTask` satisfies that, since it is evaluated before `post` is called. The number 26 given to `PostedTask` is a separate argument of that class, not a dispatcher kind, and it stays.

The permission names are the part where a slip would be easiest. Today each one is written in upper case and lowered at run time, as in `"LOCATION".lowercase()`. That conversion doesn't depend on the device locale, so writing `"location"`, `"camera"`, `"storage"` and `"record_audio"` directly gives the same strings. A `when` on the permission string with a null result for anything else replaces the chain of comparisons, and nulls are skipped while collecting.

Take an argument of fine location, coarse location and camera. The present branch builds `location`, `location`, `camera` and replies with that list wrapped in an outer list. The new function does the same, including the repeated `location`, which I keep on purpose because the receiver may count on it. An argument holding only `android.permission.READ_CONTACTS` matches nothing, so both versions reply with an outer list around an empty one. I collect into an `ArrayList<String>` as today, so the type handed to the reply doesn't shift. An element that isn't a string still fails on its cast before any reply is sent.

For the completer, the nested conditions collapse into a `when` over the nullable error. Null gives `a(null)`, a `CancellationException` gives `b()`, and everything else gives `c(error)`. An `IllegalStateException` therefore reaches `c` in both versions, and a cancellation reaches `b` without its exception being passed along. The cancellation test has to come before the general case, which the order of the entries guarantees.

For the session, guard returns suit the conditions better than nesting. Any action other than `PAUSE_RESUME` returns without reading `activeSession`, as it does today. A missing session returns as well, and a session with no recorder, or with `running` false, is left alone. With `PAUSE_RESUME`, a recorder and `running` true, `togglePause()` is called once. The branch still ends in `Unit`, so callers get the same value in every case.

Kind 26 differs from the other four because its value is the result of the call, so it must not end in `Unit`. Its function returns `Any?` and is a single `synchronized` expression, which hands back whatever `graphs.c` yields. The check of `graphs.d` and the call stay under the same lock on `graphs.c`; separating them would allow the flag to change in between. When `d` is true, `check` still throws `IllegalStateException` and no `x_2` is created, so no number is drawn for the name.

Tests should pin the behaviour of these kinds rather than the new functions, which are private. The most useful cases are the permission list with both location entries and an unknown one, the three completer outcomes, the session conditions taken one at a time, and the exact JSON for an empty and a two-entry list. For kind 26 a test should confirm that the value from the call comes back and that the closed state throws. Each of these should pass equally against the present code, which makes them a fair check that only the layout has moved.

@@ -29,7 +29,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
-import media.MediaSource
 import o0.d1_2
 import o0.l0_2
 import org.json.JSONArray
@@ -116,20 +115,7 @@
             Unit
         }
         13 -> {
-            val channel = target as ContactsChannel
-            val iterable = argument as List<ContactEntry>
-            val array = JSONArray()
-            for (entry in iterable) {
-                val obj = JSONObject()
-                obj.put("type", entry.kind.value)
-                obj.put("contactId", entry.contactId)
-                array.put(obj)
-            }
-            val data = array.toString()
-            // Two contacts give a two-element array and an empty list gives "[]". The string is
-            // built before posting, and the PostedTask carrying it runs on the channel's main
-            // handler thread.
-            channel.mainHandler.post(PostedTask(26, channel, data))
+            postContacts(target as ContactsChannel, argument as List<ContactEntry>)
             Unit
         }
         14 -> {
@@ -140,26 +126,7 @@
             Unit
         }
         15 -> {
-            val request = target as PermissionReply
-            val iterable = argument as List<*>
-            val list = ArrayList<String>()
-            for (item in iterable) {
-                // Both location permissions map to "location", so it can appear twice; permissions
-                // not listed here are dropped.
-                if (item as String == "android.permission.ACCESS_FINE_LOCATION") list += "LOCATION".lowercase()
-                else if (item == "android.permission.ACCESS_COARSE_LOCATION") list += "LOCATION".lowercase()
-                else if (item == "android.permission.CAMERA") list += "CAMERA".lowercase()
-                else if (item == "android.permission.WRITE_EXTERNAL_STORAGE") list += "STORAGE".lowercase()
-                else if (item == "android.permission.RECORD_AUDIO") list += "RECORD_AUDIO".lowercase()
-            }
-            val reply = request.reply
-            val error = Result.success(list).exceptionOrNull()
-            if (error != null) {
-                reply.reply(MediaSource.wrapError(error))
-            } else {
-                // The whole list is sent as the single element of an outer list.
-                reply.reply(listOf(list))
-            }
+            replyPermissions(target as PermissionReply, argument as List<*>)
             Unit
         }
         16 -> {
@@ -172,15 +139,7 @@
             Unit
         }
         19 -> {
-            // A null error calls a(null); a CancellationException calls b(), and any other error
-            // calls c(error).
-            val completer = target as androidx.concurrent.futures.k_2<Any?>
-            val error = argument as Throwable?
-            if (error != null) {
-                if (error is CancellationException) completer.b() else completer.c(error)
-            } else {
-                completer.a(null)
-            }
+            settleCompleter(target as androidx.concurrent.futures.k_2<Any?>, argument as Throwable?)
             Unit
         }
         20 -> (target as PendingResult).resolve()
@@ -191,13 +150,7 @@
             Unit
         }
         22 -> {
-            val manager = target as SessionManager
-            // Only PAUSE_RESUME acts. The toggle runs only when a session exists, has a recorder
-            // and has its running flag set.
-            if (argument as ControlAction == ControlAction.PAUSE_RESUME) {
-                val session = manager.activeSession
-                if (session != null && session.recorder != null && session.running.get()) session.togglePause()
-            }
+            applyControl(target as SessionManager, argument as ControlAction)
             Unit
         }
         // The identity check prints a placeholder for a collection that contains itself, so its
@@ -208,18 +161,7 @@
             Unit
         }
         25 -> target as f0.c_2
-        26 -> {
-            val holder = target as c3_2
-            val config = argument as b0.s_2
-            val graphs: j0_2 = holder.a
-            // The check of graphs.d and the c call happen under one lock on graphs.c. The check
-            // throws IllegalStateException when d is true, and the call's result is what invoke
-            // returns.
-            synchronized(graphs.c) {
-                check(!graphs.d)
-                graphs.c(config, x_2("CameraGraph-" + x_2.b.b()))
-            }
-        }
+        26 -> submitGraphConfig(target as c3_2, argument as b0.s_2)
         27 -> {
             for (item in target as List<d1_2>) {
                 item.b()
@@ -233,4 +175,76 @@
             Unit
         }
     }
+
+    /**
+     * Kind 13: encodes [contacts] as a JSON array and posts the string to [channel].
+     */
+    private fun postContacts(channel: ContactsChannel, contacts: List<ContactEntry>) {
+        val array = JSONArray()
+        for (entry in contacts) {
+            val obj = JSONObject()
+            obj.put("type", entry.kind.value)
+            obj.put("contactId", entry.contactId)
+            array.put(obj)
+        }
+        // Two contacts give a two-element array and an empty list gives "[]". The string is built
+        // before posting, and the PostedTask carrying it runs on the channel's main handler thread.
+        channel.mainHandler.post(PostedTask(26, channel, array.toString()))
+    }
+
+    /**
+     * Kind 15: answers [request] with the short names of [permissions], in the order given.
+     */
+    private fun replyPermissions(request: PermissionReply, permissions: List<*>) {
+        val names = permissions.mapNotNullTo(ArrayList<String>()) { permissionName(it as String) }
+        // The whole list is sent as the single element of an outer list.
+        request.reply.reply(listOf(names))
+    }
+
+    /**
+     * Short name sent for an Android [permission], or null for one that is dropped from the reply.
+     * Both location permissions map to "location", so a reply can contain it twice.
+     */
+    private fun permissionName(permission: String): String? = when (permission) {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION" -> "location"
+        "android.permission.CAMERA" -> "camera"
+        "android.permission.WRITE_EXTERNAL_STORAGE" -> "storage"
+        "android.permission.RECORD_AUDIO" -> "record_audio"
+        else -> null
+    }
+
+    /**
+     * Kind 19: a null [error] calls a(null), a CancellationException calls b(), and any other
+     * error calls c(error).
+     */
+    private fun settleCompleter(completer: androidx.concurrent.futures.k_2<Any?>, error: Throwable?) {
+        when (error) {
+            null -> completer.a(null)
+            is CancellationException -> completer.b()
+            else -> completer.c(error)
+        }
+    }
+
+    /**
+     * Kind 22: only PAUSE_RESUME acts. The toggle runs only when a session exists, has a recorder
+     * and has its running flag set.
+     */
+    private fun applyControl(manager: SessionManager, action: ControlAction) {
+        if (action != ControlAction.PAUSE_RESUME) return
+        val session = manager.activeSession ?: return
+        if (session.recorder != null && session.running.get()) session.togglePause()
+    }
+
+    /**
+     * Kind 26: the check of graphs.d and the c call happen under one lock on graphs.c. The check
+     * throws IllegalStateException when d is true, and the call's result is what invoke returns.
+     */
+    private fun submitGraphConfig(holder: c3_2, config: b0.s_2): Any? {
+        val graphs: j0_2 = holder.a
+        return synchronized(graphs.c) {
+            check(!graphs.d)
+            graphs.c(config, x_2("CameraGraph-" + x_2.b.b()))
+        }
+    }
 }
